The device time paired with the server's clock is off on slow or unlucky connections. It is the midpoint of a span that also covers opening the connection, so a slow lookup or handshake makes the device clock look behind when it is right. If the device clock is set while the request is under way, the midpoint fits neither the old nor the new setting. Match the server time to the request and its answer only, on the device clock as it stands afterwards, and let each reading say how far off that match may be. Still send one request, and keep existing uses working.

The clock check rests on one pairing: what the server's clock said, and what the device clock said at that same moment. The server half comes from a response header. The device half is a guess, the middle between two calls to System.currentTimeMillis(), one just before connect() and one just after getResponseCode(). Any error in that guess goes straight into the difference between the two clocks, so a correct device can look wrong.

The first cause is where the span begins. The midpoint is sound when the way out and the way back take about equally long, but connect() runs inside the span, and it does the name lookup, the TCP setup and, on a secure address, the TLS handshake. The server has no request to answer at that stage and cannot have stamped anything. All of that time sits at the front, so the midpoint always slips the same way: too early.

Take a device clock at 10000 when the call starts, a connection that needs 3000 ms to open and an answer 200 ms later. The present lines see 10000 and 13200 and choose 11600, although the server read its clock somewhere between 13000 and 13200. The device is judged about a second and a half slow for no reason other than the network. If I start timing once connect() has returned, the same run gives 13100, which can be wrong by 100 ms at most.

The second cause is that the length of the span is taken from the wall clock, the very clock under suspicion. Somebody who corrects the time during the request, or an automatic correction by the system, puts a jump between the two samples. With a start at 1000, an answer after 400 ms and the clock moved forward an hour in between, the second sample is 3601400 and the midpoint comes out as 1801200. That is half an hour from either setting, and nothing in the reading gives it away.

So the length has to come from a monotonic clock, and the wall clock should be sampled only once, after the answer. Counting back half the length from that sample gives 3601200 in the example, which is the middle of the exchange expressed in the clock the device now has. That is also the clock a check should judge, since the earlier setting no longer matters. I considered comparing the two clocks and returning null when they disagree, but that needs an arbitrary tolerance and throws away a usable answer.

For the monotonic source I choose System.nanoTime(). Android's SystemClock.elapsedRealtime() also counts deep sleep, which is a point in its favour, but the tests run under Robolectric, where that clock probably stands still unless a test advances it, and every exchange would then look zero long. A device that falls asleep in the middle of this short exchange is a rare case, and there the length would come out too short. I accept that limit.

Even a clean midpoint is an estimate, and the size of its error is known at the moment of measuring: the server may have stamped at any point of the exchange, so half its length bounds the mistake, give or take a millisecond of rounding. Today that knowledge is dropped. Reading should carry it as uncertaintyMillis, so that whoever judges the clock can tell a tight match from a loose one. For an exchange of 400 ms it is 200, and for an odd 401 it rounds up to 201, because the midpoint is counted back by 200 and the start then lies 201 away. The field covers travel time only. The standard Date header moves in whole seconds, and since ClockCheck.serverTime decides which header wins, I cannot tell here whether that coarseness applies, so the field's comment says it is excluded.

Taking several samples and keeping the fastest would narrow the error further, but the method promises one small request, and that request is a login probe which may carry credentials. Repeating it multiplies the load and could count as repeated login attempts on some servers. Redirects that are followed while waiting for the response still fall inside the exchange. The bound then simply grows with them, which is honest.

ClockGuard takes what ServerClock.read returns as a ServerClock.Reading, so the method's signature, the null results and the two existing fields have to stay. I also keep the two-argument Reading constructor and give it an uncertainty of zero, which suits a pair that is stated rather than measured. The visible differences are a better deviceMillis and the additional field. How ClockGuard could use the bound is a separate question for that class.

The arithmetic belongs in a small package-private Exchange class that receives its three clock values, because a real connection cannot reproduce a clock change on demand. Tests should pin an end of 1400 with a length of 400 ms to 1200 and 200, the hour's jump to 3601200, and an odd length to the rounded-up bound. A test of read against a local server should check that deviceMillis falls between wall times taken around the call and that uncertaintyMillis is not negative.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.zendazo.hds.explorer.main.clock.ClockCheck;
 import org.zendazo.hds.explorer.update.AndroidDeviceInfo;
@@ -29,12 +30,50 @@
     public static final class Reading {
         /** The server's clock. */
         public final long serverMillis;
-        /** The device clock at roughly the moment the server read its clock. */
+        /**
+         * The device clock at roughly the moment the server read its clock, going by how that
+         * clock is set once the answer is in.
+         */
         public final long deviceMillis;
+        /**
+         * How far deviceMillis may lie from that moment, in either direction. Covers the travel
+         * time only, not the whole-second steps of the standard Date header.
+         */
+        public final long uncertaintyMillis;
 
+        /** A pair that is taken to match exactly. */
         public Reading(long serverMillis, long deviceMillis) {
+            this(serverMillis, deviceMillis, 0);
+        }
+
+        public Reading(long serverMillis, long deviceMillis, long uncertaintyMillis) {
             this.serverMillis = serverMillis;
             this.deviceMillis = deviceMillis;
+            this.uncertaintyMillis = uncertaintyMillis;
+        }
+    }
+
+    /**
+     * The span from sending the request to having the answer. Its length comes from the monotonic
+     * clock, so setting the device clock in between does not distort it.
+     */
+    static final class Exchange {
+        private final long lengthMillis;
+        private final long deviceMillisAtEnd;
+
+        Exchange(long startNanos, long endNanos, long deviceMillisAtEnd) {
+            this.lengthMillis = TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
+            this.deviceMillisAtEnd = deviceMillisAtEnd;
+        }
+
+        /** The device time halfway through, counted back from the end. */
+        long middleMillis() {
+            return deviceMillisAtEnd - lengthMillis / 2;
+        }
+
+        /** The distance from the middle to the farther end, i.e. half the length rounded up. */
+        long uncertaintyMillis() {
+            return (lengthMillis + 1) / 2;
         }
     }
 
@@ -42,7 +81,8 @@
 
     /**
      * Makes one small request (the login probe, authenticated when credentials are given) and
-     * reads the server's clock from it. Returns null when the server is unreachable, answers
+     * reads the server's clock from it. Only the request and its answer are timed, so a slow
+     * connection setup does not shift the reading. Returns null when the server is unreachable, answers
      * without a usable time, or fails the request.
      * Must not run on the main (UI) thread.
      */
@@ -64,16 +104,16 @@
             }
             ServerAuthenticator.setDeviceHeaders(httpConnection, AndroidDeviceInfo.read(context));
 
-            // The middle of the round trip is taken as the device time at which the server
-            // stamped its clock.
-            long deviceMillisBeforeRequest = System.currentTimeMillis();
+            // Lookup and handshake happen here, before the server can stamp anything, so they
+            // stay outside the timed exchange.
             httpConnection.connect();
+            long startNanos = System.nanoTime();
             int httpCode = httpConnection.getResponseCode();
-            long deviceMillisAfterResponse = System.currentTimeMillis();
-            // E.g. sent at 1000 and answered at 1400, the server time is matched to device time
-            // 1200.
-            long deviceMillis = deviceMillisBeforeRequest
-                    + (deviceMillisAfterResponse - deviceMillisBeforeRequest) / 2;
+            long endNanos = System.nanoTime();
+            // The middle of the exchange is taken as the device time at which the server stamped
+            // its clock. E.g. answered at 1400 after 400 ms, the server time is matched to device
+            // time 1200, give or take 200 ms.
+            Exchange exchange = new Exchange(startNanos, endNanos, System.currentTimeMillis());
 
             // The dedicated header is passed alongside the standard Date header; which one wins is
             // decided by ClockCheck.serverTime.
@@ -82,7 +122,8 @@
                     httpConnection.getDate());
 
             Log.d(TAG, url + " -> " + httpCode + ", server time " + serverMillis);
-            return serverMillis == null ? null : new Reading(serverMillis, deviceMillis);
+            return serverMillis == null ? null : new Reading(
+                    serverMillis, exchange.middleMillis(), exchange.uncertaintyMillis());
         } catch (Exception e) {
             Log.d(TAG, "no server time from " + serverUrl + ": " + e);
             return null;
